Dragging the playlist screen's seek bar sends a seek to the audio service for every step the thumb passes through, so one drag fires many seeks in a row. While the finger is still down, the service's position updates and the once-a-second tick also move the thumb back to where playback currently is, so the thumb jumps under the user's finger. Dragging should work as users expect. The thumb and the elapsed time should follow the finger, and playback should jump once, to where the thumb is released. Changes made with the keys should still seek at once.

Today the seek bar listener that onCreate installs does all of its work in onProgressChanged. Whenever the change comes from the user and isPlayingCurrentPlaylist holds, it calls audioService.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a long run of onProgressChanged calls with fromUser true, and each of them becomes its own seek. A drag from 10000 to 95000 ms that reports thirty intermediate values means thirty seekTo calls, and the service has to restart its seek thirty times for a position only the last call cares about.

The second half of the problem is setPosition. It writes the raw value into seekBar.setProgress and the clamped value into the time_current text, and nothing stops it while a finger is on the thumb. updatePlaybackUi calls it. progressUpdater calls it every second while playing. The service's POSITION_CHANGED broadcast is probably routed through it as well. So if playback is at 12000 ms while the user holds the thumb at 60000, the next tick pulls the thumb back to 12000. Because each drag step also seeks, the tick and the drag fight each other.

The fix is to track whether a touch drag is in progress. This needs one private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only shows the dragged position in the time text and sends no seek. On release, onStopTrackingTouch sends a single seekTo with bar.getProgress(). In the example above, a drag to 95000 then ends in exactly one seekTo(95000), and the time text follows the thumb to the formatted 95000 during the drag.

I want the guard inside setPosition rather than at each of its callers. Every path that pushes the service's position into the bar goes through that one method: the tick, updatePlaybackUi, and probably the broadcast receiver. An early return there while the flag is set covers all of them together, and none can be missed. The preview still needs to write the time text, so the text update becomes its own small method. setPosition and the drag preview both call it. The clamping of negative positions to 0 moves into it unchanged, so a position of -5 still shows as the formatted 0, and the seek bar still gets the raw value.

I considered a simpler approach: keep seeking from onProgressChanged and only throttle it. That would still send several seeks per drag, and it would still let the tick pull the thumb back. Seeking on release is what the start and stop callbacks exist for, and it needs no timer.

Keyboard and D-pad changes need care. For them the seek bar reports fromUser true without any tracking touch, so the flag stays false. In that case onProgressChanged keeps its present behaviour and seeks at once. Only touch drags are deferred. The existing checks stay in front of both branches. fromUser still keeps setProgress calls from setPosition from echoing back as seeks, and isPlayingCurrentPlaylist still ignores input while the service plays another playlist. The comment above them stays true.

The dangerous case is a flag left set, which would freeze the bar for good. I handle three ways for that to happen. First, onStop clears the flag next to where it removes the pending tick, so a screen stopped mid-drag does not come back with a frozen bar. Second, updatePlaybackUi disables the seek bar when playback is no longer this screen's. A disabled SeekBar probably stops seeing the rest of the touch, so onStopTrackingTouch may never arrive. For that reason updatePlaybackUi clears the flag whenever current is false, before setPosition(0) runs, and the thumb really returns to 0. Third, onStopTrackingTouch reads the flag before clearing it. If updatePlaybackUi has already cut the drag short, the release sends no seek. The release also checks isPlayingCurrentPlaylist again, because the service may have switched playlists during the drag.

One case I leave as it is. If the track changes within this playlist while the thumb is held, current stays true, and the release seeks into the new track at the dragged offset. The playlist is still this screen's, the bar stays enabled, and the user's last gesture was a deliberate seek, so honouring it seems reasonable. When the finger lifts, the next tick or broadcast realigns the thumb, because setPosition no longer returns early.

progressUpdater keeps rescheduling itself during a drag. Only its call to setPosition has no effect then, so the one-second loop is still alive when the finger lifts and no restart is needed. I am updating its doc comment and the comment inside run so they no longer claim it always moves the bar. The loop's stopping condition stays as it is.

Callers outside the screen are not affected. The subclasses implement only the abstract hooks, and the dialog helpers touch nothing around the seek bar. The new field and the new method are private, and no signature changes.

A test should open a screen, bind it to a service playing that screen's playlist, and simulate a drag: start tracking, several progress changes with fromUser true, then stop tracking. It should assert that seekTo ran exactly once, with the final progress. It should also deliver a position update mid-drag and check that the thumb and the time text keep the dragged value. Another case should change progress with fromUser true and no tracking touch, and expect an immediate seek. A last case should make the service switch playlists mid-drag and expect the release to send nothing.

@@ -116,6 +116,11 @@
     private boolean playlistExpandable;
     private RecyclerView recyclerView;
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar's thumb. The service is then asked to seek only once,
+     * on release, and its position updates leave the thumb and the time text alone.
+     */
+    private boolean userSeeking;
 
     /**
      * Item whose info was asked for. onContextItemSelected sets it, onPrepareDialog reads it and
@@ -282,17 +287,33 @@
                 // The fromUser check stops the progress set by setPosition from being sent back to
                 // the service as a seek. Seeking is also ignored while the service plays another
                 // playlist.
-                if (fromUser && isPlayingCurrentPlaylist()) {
+                if (!fromUser || !isPlayingCurrentPlaylist()) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While the thumb is dragged, only the time text follows it; the seek itself
+                    // waits for onStopTrackingTouch.
+                    setCurrentTimeText(progress);
+                } else {
+                    // A change from the keys has no touch to wait for and seeks at once.
                     audioService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                boolean wasSeeking = userSeeking;
+                userSeeking = false;
+                // One seek per drag, to where the thumb was let go. A drag cut short by
+                // updatePlaybackUi, or ended after the service moved to another playlist, sends none.
+                if (wasSeeking && isPlayingCurrentPlaylist()) {
+                    audioService.seekTo(bar.getProgress());
+                }
             }
         });
 
@@ -491,6 +512,8 @@
         broadcastManager.unregisterReceiver(playlistManagerReceiver);
         // Drops any pending tick, so the one-second loop does not run while the screen is stopped.
         seekBar.removeCallbacks(progressUpdater);
+        // A drag that the stop interrupted must not keep the bar frozen when the screen returns.
+        userSeeking = false;
     }
 
     @Override
@@ -590,8 +613,17 @@
     }
 
     private void setPosition(int position) {
+        // While the user drags the thumb, the service's position is not shown, so the thumb and
+        // the time text stay where the drag put them.
+        if (userSeeking) {
+            return;
+        }
         // The seek bar gets the raw value, while the time text clamps a negative position to 0.
         seekBar.setProgress(position);
+        setCurrentTimeText(position);
+    }
+
+    private void setCurrentTimeText(int position) {
         ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(Math.max(position, 0)));
     }
 
@@ -602,6 +634,11 @@
         // Playback counts as this screen's only when the service plays this list and has a current
         // track. Otherwise everything shows "no track" at time 0.
         boolean current = isPlayingCurrentPlaylist() && audioService.hasCurrentTrack();
+        if (!current) {
+            // The bar is disabled below and may not report the end of a drag, so the drag ends
+            // here: the thumb returns to 0 and the release sends no seek.
+            userSeeking = false;
+        }
         boolean playing = current && audioService.isPlaying();
         findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
         findViewById(R.id.pause).setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -632,13 +669,15 @@
     }
 
     /**
-     * Moves the seek bar every second while the track plays.
+     * Moves the seek bar every second while the track plays, except while the user holds the
+     * thumb.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // The loop ends by itself once playback stops or the list changes, and
-            // updatePlaybackUi starts it again.
+            // updatePlaybackUi starts it again. During a drag it keeps ticking, but setPosition
+            // leaves the bar alone until the thumb is released.
             if (isPlayingCurrentPlaylist() && audioService.isPlaying()) {
                 setPosition(audioService.getCurrentPosition());
                 seekBar.postDelayed(this, 1000);
